A page of a user's photo album can be handed around only as a list of Album entries. The PhotoAlbum result, which holds the paging data (current page, page count, result code, album-level photo id), cannot go into a Bundle or an Intent. Keeping it also holds on to the task and, through it, the Activity. Each page also comes back on its own, so every caller has to stitch pages together and track paging by hand.

A loaded album should be a self-contained value that survives parcelling. It should accumulate later pages without repeating entries, ignore failed pages, drop a photo the user deleted, and say whether more pages exist and which page to request next.

Today the task parses one response into a PhotoAlbum that carries the code, page, pageCount, the top-level photoid and an ArrayList of Album. Album is already a static nested class implementing Parcelable. Its writeToParcel writes smallUrl, bigUrl, picId and deleteId, and its CREATOR reads them back in the same order. PhotoAlbum is different. It is declared as a plain inner class, and its own comment says each instance belongs to a PhotoAlbumTask. That has two consequences. It cannot be written to a Parcel at all. And every PhotoAlbum silently references the task that built it, which holds the Activity passed to the constructor. A screen that wants to keep the loaded album across recreation can therefore only keep the bare Album list. The page number, the page count and the album-level photo_id are lost, and keeping the PhotoAlbum object itself would retain an old Activity.

The second gap is paging. Each PhotoAlbumTask loads exactly one page, and onPostExecute hands that single page to the callback. Nothing in PhotoAlbum says whether more pages exist or which page to ask for next, so the caller has to compare page and pageCount itself. It also has to append lists itself and decide what to do with a page whose code is not "1". parseAlbum deliberately still returns a PhotoAlbum in that case, with the code stored, page and page_count read, and an empty list. A naive caller that copies the paging data from such a page would take over values from a failed response.

I want PhotoAlbum to become the one object a screen keeps for "everything loaded so far". The first step is making it a static nested class implementing Parcelable. Static is required anyway, because a Parcelable CREATOR has to build instances without an enclosing task. Making it static is source compatible for everyone who names the type as PhotoAlbumTask.PhotoAlbum, which is how the album screen declares its DataCallBack. parseAlbum's "new PhotoAlbum()" keeps working because I declare an explicit public no-argument constructor next to the private Parcel constructor. Without it, the Parcel constructor would remove the implicit default one.

For the parcel layout I write code, pageCount, page, photoid and then the list through writeTypedList, and the private constructor reads them back in that order. It uses readString, readInt, readInt, readString and createTypedArrayList with Album.CREATOR. writeTypedList writes each element through Album.writeToParcel. So Album's existing string order becomes part of PhotoAlbum's layout too, and I note that in both Album comments so nobody reorders one side alone. A null list is written as a marker that createTypedArrayList turns back into null. A PhotoAlbum built with the bare constructor and never filled therefore round-trips unchanged. I leave albumList uninitialised by default so getAlbumList on such an object still returns null, exactly as now.

Accumulation is the part that needs real thought. I considered letting the task take a previous album and merge into it. That would mix UI task lifecycle with state and would change what the callback receives. A method on PhotoAlbum itself keeps the task's behaviour untouched: appendPage takes a later page and adds its entries. If that page is null or its code is not "1", it changes nothing and returns 0. That way a failed request neither wipes nor corrupts the paging data already held. For a successful page it takes over code, page and pageCount. It takes over photoid only when the new page actually has one, since optString gives an empty string for a missing photo_id.

Duplicates are the edge case that motivates the dedupe rule. The server pages a list that the user can change between two requests. Uploading or deleting a photo shifts the boundaries, so an entry from the end of page one can reappear at the start of page two. Each entry has a server id, which parseAlbum stores as deleteId. I skip an incoming entry when its deleteId is non-empty and already present. Entries with an empty deleteId are always added, because an empty string would otherwise collapse every id-less entry into one. The return value is the number of entries actually added, so a caller can tell when a page brought nothing new.

Take page one as {"code":"1","page":1,"page_count":3,"list":[{"id":"11"},{"id":"12"}]} and page two as {"code":"1","page":2,"page_count":3,"list":[{"id":"12"},{"id":"13"}]}. Today the caller gets two independent PhotoAlbums. Concatenating their lists gives 11, 12, 12, 13, and the caller must work out on its own that page 3 is next. With the new methods, page one's album has hasMorePages true and getNextPage 2. Appending page two returns 1, the list is 11, 12, 13, page is 2, pageCount is 3, hasMorePages is still true and getNextPage is 3.

Now a third request that answers {"code":"0","page_count":3}. parseAlbum still produces a PhotoAlbum with code "0", page 0 (optInt's default) and an empty list. Today a caller that copies page from it would fall back to page 0 and reload from the start. Under the new lines isSuccess is false for it, and appendPage returns 0 without touching the accumulated album, which stays at page 2 of 3.

hasMorePages is simply page < pageCount. The parseAlbum comment already says a missing page_count parses as 0, so such a response never claims further pages, and I state that in the method's comment. A response with page_count but no page gives page 0. hasMorePages is then true and getNextPage is 1, which asks for the first page again. That is the least surprising reading of a response that does not say where it is, and it cannot skip data. getNextPage is deliberately just page + 1 so it mirrors the integer the task formats into the URL.

Deletion is the other way the kept album drifts from the server. Album carries deleteId precisely so a photo can be removed. Once the user deletes one, the kept PhotoAlbum should drop the matching entry so the parcelled state does not bring it back. removeAlbum takes a deleteId, ignores an empty one and removes every entry with that id, returning whether anything was removed. It leaves page and pageCount alone. Those describe the server's paging at the time of loading, and the caller may reload if it cares about the shifted boundaries.

Nothing in doInBackground, onPreExecute or onPostExecute changes. The URL, the dialog on page 1, the toast on a null result and the callback receiving null on failure all stay as they are. parseAlbum's behaviour does not change either. I only extend its comment so it points at isSuccess and at appendPage ignoring such pages. The class header comment at the top has to change, since it currently says only Album implements Parcelable. The PhotoAlbum comment about being an inner class tied to a task becomes false and is rewritten.

A test should pin down a round trip through a Parcel for a filled album and for an empty one. That means code, page, pageCount, photoid and every Album field in order, and a null list staying null. It should also check appendPage on the two-page example above, including the returned count of 1 and the updated paging. A failed page must leave the album unchanged, and entries with empty deleteIds must all be kept. For removeAlbum, it should check that a present id returns true and shrinks the list, and that an absent or empty id returns false.

@@ -3,7 +3,9 @@
  * onPreExecute shows a loading dialog for the first page only. doInBackground checks the network,
  * requests the page and parses it with parseAlbum. onPostExecute closes the dialog, toasts a
  * network error on a null result and then calls the callback either way. PhotoAlbum carries the
- * paging data and a list of Album entries, and Album implements Parcelable.
+ * paging data and a list of Album entries. Both PhotoAlbum and Album implement Parcelable, and a
+ * PhotoAlbum can absorb the pages loaded after it, so the whole album loaded so far can be kept in
+ * a Bundle or an Intent.
  */
 package com.obdelia.com.task;
 
@@ -63,7 +65,8 @@
         // Unlike the other parsers here, a code other than "1" still yields a PhotoAlbum:
         // page_count, page and photo_id are read before the code check, the code is stored, and
         // the list stays empty. Only empty input or a JSONException gives null. optInt gives 0 for
-        // a missing page or page_count.
+        // a missing page or page_count. PhotoAlbum.isSuccess() tells such a page apart, and
+        // PhotoAlbum.appendPage ignores it.
         ArrayList<Album> albumList = new ArrayList<Album>();
         PhotoAlbum photoAlbum = new PhotoAlbum();
         try {
@@ -152,10 +155,12 @@
     }
 
     /**
-     * Inner, non-static class, so each instance belongs to a PhotoAlbumTask, which is how
-     * parseAlbum creates it. code keeps the server's result code even when it is not "1".
+     * Static and Parcelable, so a PhotoAlbum needs no PhotoAlbumTask instance and can be put into
+     * a Bundle or an Intent. code keeps the server's result code even when it is not "1".
+     * A PhotoAlbum can also take in the pages loaded after it through appendPage, so one instance
+     * can stand for everything loaded so far.
      */
-    public class PhotoAlbum {
+    public static class PhotoAlbum implements Parcelable {
         private String code;
         private int pageCount;
         private int page;
@@ -166,6 +171,21 @@
          */
         private String photoid;
 
+        public PhotoAlbum() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them: code, pageCount, page, photoid
+         * and then the album list.
+         */
+        private PhotoAlbum(Parcel source) {
+            code = source.readString();
+            pageCount = source.readInt();
+            page = source.readInt();
+            photoid = source.readString();
+            albumList = source.createTypedArrayList(Album.CREATOR);
+        }
+
         public ArrayList<Album> getAlbumList() {
             return albumList;
         }
@@ -174,6 +194,14 @@
             return code;
         }
 
+        /**
+         * True only for the result code "1". A page with another code still carries the paging
+         * data read from the response, but its album list is empty.
+         */
+        public boolean isSuccess() {
+            return "1".equals(code);
+        }
+
         public int getPage() {
             return page;
         }
@@ -182,6 +210,21 @@
             return pageCount;
         }
 
+        /**
+         * Whether the server reports pages after this one. A missing page_count is parsed as 0,
+         * so such a response never claims further pages.
+         */
+        public boolean hasMorePages() {
+            return page < pageCount;
+        }
+
+        /**
+         * The page to request next, one after the last page this album holds.
+         */
+        public int getNextPage() {
+            return page + 1;
+        }
+
         public void setAlbumList(ArrayList<Album> albumList) {
             this.albumList = albumList;
         }
@@ -206,10 +249,109 @@
             this.photoid = photoid;
         }
 
+        /**
+         * Adds the entries of a later page to this album and takes over its paging data, so the
+         * caller can keep one PhotoAlbum for everything loaded so far. Entries whose deleteId is
+         * already in the list are skipped, because a photo added or deleted between two requests
+         * shifts the server's pages and can make the same entry come back on the next page.
+         * Entries without a deleteId are always added. A null page or a page whose code is not "1"
+         * changes nothing, so a failed request does not wipe the paging data already loaded.
+         *
+         * @return the number of entries actually added
+         */
+        public int appendPage(PhotoAlbum next) {
+            if (next == null || !next.isSuccess())
+                return 0;
+            if (albumList == null)
+                albumList = new ArrayList<Album>();
+            int added = 0;
+            if (next.albumList != null) {
+                for (Album album : next.albumList) {
+                    if (album == null)
+                        continue;
+                    if (!TextUtils.isEmpty(album.getDeleteId()) && containsDeleteId(album.getDeleteId()))
+                        continue;
+                    albumList.add(album);
+                    added++;
+                }
+            }
+            code = next.code;
+            page = next.page;
+            pageCount = next.pageCount;
+            if (!TextUtils.isEmpty(next.photoid))
+                photoid = next.photoid;
+            return added;
+        }
+
+        /**
+         * Drops every entry with the given deleteId, for example after the user deleted that
+         * photo. The paging data stays as loaded.
+         *
+         * @return true if at least one entry was removed
+         */
+        public boolean removeAlbum(String deleteId) {
+            if (TextUtils.isEmpty(deleteId) || albumList == null)
+                return false;
+            boolean removed = false;
+            for (int i = albumList.size() - 1; i >= 0; i--) {
+                Album album = albumList.get(i);
+                if (album != null && deleteId.equals(album.getDeleteId())) {
+                    albumList.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private boolean containsDeleteId(String deleteId) {
+            if (albumList == null)
+                return false;
+            for (Album album : albumList) {
+                if (album != null && deleteId.equals(album.getDeleteId()))
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public int describeContents() {
+            // Album holds only strings, so nothing here is a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order must match PhotoAlbum(Parcel): code, pageCount, page, photoid, album list.
+            // writeTypedList writes each Album through Album.writeToParcel and copes with a null
+            // list, which reads back as null.
+            dest.writeString(code);
+            dest.writeInt(pageCount);
+            dest.writeInt(page);
+            dest.writeString(photoid);
+            dest.writeTypedList(albumList);
+        }
+
+        /**
+         * Required by Parcelable for rebuilding PhotoAlbums, and arrays of them, from a Parcel.
+         */
+        public static final Creator<PhotoAlbum> CREATOR = new Creator<PhotoAlbum>() {
+            @Override
+            public PhotoAlbum createFromParcel(Parcel source) {
+                return new PhotoAlbum(source);
+            }
+
+            @Override
+            public PhotoAlbum[] newArray(int size) {
+                return new PhotoAlbum[size];
+            }
+        };
+
     }
 
     /**
      * Static and Parcelable, so an Album can be written to a Parcel without any task instance.
+     * PhotoAlbum writes its list through this class, so Album's parcel layout is also part of
+     * PhotoAlbum's.
      */
     public static class Album implements Parcelable {
         private String picId;
@@ -258,7 +400,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order is smallUrl, bigUrl, picId, deleteId; createFromParcel must read the
-            // strings in exactly this order or the fields swap.
+            // strings in exactly this order or the fields swap. PhotoAlbum embeds these records
+            // through writeTypedList, so a change here changes that layout as well.
             dest.writeString(smallUrl);
             dest.writeString(bigUrl);
             dest.writeString(picId);
